When the signed-in user has no customer-resource categories yet, or the server sends a successful reply with no list, the screen goes blank with no word of explanation. It looks the same as a failed load. After a successful refresh that leaves the list empty, the user should see a short hint that no categories exist yet and that they can add one.

Today a successful response, meaning a status of "1", clears mDataList, copies bean.getList() into it and calls notifyDataSetChanged. If that list is empty, the RecyclerView shows nothing at all. The refresh header has already been finished just above, so the user sees an empty page and nothing else. A failed request at least raises the network toast, and a non-"1" status shows the server's msg. The one case that ends silently is the one where the account simply has no categories. That is the very moment the user most needs to be told to use the add button.

There is a second, related gap in the same branch. mDataList.addAll(bean.getList()) trusts that the list field is always present. A server that leaves the field out on an account with no rows would hand addAll a null, and addAll throws on a null collection. So a reply that means "nothing here" would fail instead of showing an empty screen. For this feature a missing list and an empty list mean the same thing, so I copy the rows only when getList() is not null. Both cases then fall through to the same empty check.

The code suggests two ways to tell the user. One is an empty-state view inside the layout. That would mean touching activity_cus_resource_type and binding a new view, which reaches beyond this class. The other is ToastUtils.show, which this class already uses for every other kind of feedback. I use the toast, so the screen talks to the user the same way in all its outcomes. The text is a constant kept beside the other fields, written in the same Traditional Chinese as the network message. The check runs after notifyDataSetChanged, so the list is already cleared on screen when the hint appears.

Some cases need care. The hint fires only in the success branch, so a network error or a non-"1" status keeps its own message and never shows both. A non-"1" status also leaves the old rows untouched, as it does now. The refresh run from onActivityResult goes through the same path. If the user deletes or disables their last category and comes back with RESULT_OK, and the server then returns no rows, they get the hint again. That seems right. Pulling to refresh on an empty account repeats the hint each time, which is acceptable for a manual action.

Take two examples. Suppose a reply has status "1" and an empty list. Today it clears the screen and says nothing. Afterwards it clears the screen and shows the hint. Now suppose a reply has status "1" and three categories. Both before and after, it fills rows numbered "1." to "3." with no toast. A test should cover several things. It should check that an empty successful list produces the hint. It should check that a null list does not throw and also produces the hint. Finally, it should check that an error or a non-"1" status still shows only its existing message.

@@ -70,6 +70,9 @@
 
     private List<CustomerManageTypeBean.ListBean> mDataList = new ArrayList<>();
     private int mTabIndex=0;
+    // Shown after a successful load that leaves no rows, so an empty account is not mistaken for
+    // a failed request.
+    private final String EMPTY_TYPE_HINT = "暫無分類，請點擊新增按鈕添加。";
 
     @Override
     protected int onSetContentView() {
@@ -204,10 +207,17 @@
                     // the current rows stay as they are.
                     if (bean.getStatus().equals("1")) {
                         // Every successful response replaces the rows wholesale, so an empty list
-                        // from the server empties the screen.
+                        // from the server empties the screen. A missing list counts as empty.
                         mDataList.clear();
-                        mDataList.addAll(bean.getList());
+                        if (bean.getList() != null) {
+                            mDataList.addAll(bean.getList());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            // Without rows the screen is blank, so tell the user there are no
+                            // categories yet and how to create one.
+                            ToastUtils.show(EMPTY_TYPE_HINT);
+                        }
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
